The contract template screen shows every loaded template in one flat list, and the only way to find one is to scroll through the rows. One load can bring in many names, which makes picking the right contract slow. Please let users narrow the list by typing part of a name above it. Letter case should not matter, and several words separated by spaces should all have to appear. An empty search shows everything in today's order. If nothing matches, say so. Tapping a narrowed row must open and collect exactly the template shown there.

The screen is a bare ListView set as the whole content view. When the template reply arrives, onSuccess clears mList and mNames, copies the page of beans into mList, then adds each bean's name to mNames in the same order. Every template in the reply becomes a row, and the user has nothing but scrolling to find one.

The request passes "1" and "100" as fixed arguments, which are probably a page number and a page size, so a single reply may bring something like a hundred rows. Contract names also tend to share words, so a long run of them is tiring to scan. Because everything the screen can show is already in memory after that one reply, narrowing it needs no further request and no change to what the server is asked.

The delicate part is the tap. The click handler calls open(mList.get(position)), which is right only while row i and bean i are the same template. As soon as some rows are hidden, position counts visible rows while mList still counts all of them, and the handler picks the wrong bean. It would do so silently: a dialog would still open, just for another contract, and 收藏 would then save that other contract.

That is why I don't use the filter ArrayAdapter already carries. Calling it from a text listener would be the shortest route, but it narrows the names inside the adapter and leaves mList alone, which is exactly the mismatch above. It also swaps the adapter's internal list for a filtered copy, so refilling mNames in place would no longer reach the rows. Mapping a tapped name back to its bean is no rescue, since nothing guarantees that names are unique.

Instead I keep two levels. mList stays the full reply in the server's order and is touched only by a load. A new list, mShown, holds the beans that are on screen, and mNames is aligned with mShown rather than with mList. One method, showMatches, rebuilds both from mList, so the alignment rule has a single place where it can hold or break. The click handler then reads mShown.get(position).

Take three templates named 劳动合同, 房屋租赁合同 and NDA 保密协议. Today mNames holds all three, and tapping row 1 opens 房屋租赁合同. With 租赁 typed, the new code leaves one name and one bean, both for 房屋租赁合同, at position 0. Tapping it reads mShown.get(0) and opens the lease. Had the handler kept reading mList, position 0 would have opened 劳动合同.

For the matching itself I lower-case both the name and the keyword with Locale.ROOT, so the device language cannot alter how Latin letters compare. The keyword is split on runs of whitespace and each word must occur somewhere in the name. Typing "nda 保密" gives the words nda and 保密, and both occur in the lower-cased "nda 保密协议", so that template stays. Typing "保密 nda" keeps it as well, because word order plays no part.

The separator class includes U+3000 alongside \s, since Chinese input methods commonly produce the full-width space and Java's \s doesn't cover it by default. Blank input needs no special branch. An empty keyword splits into one empty string, which every name contains, and a keyword of only spaces splits into no words, so the loop never rejects anything. Both show the full list in its loaded order, which is what the screen does today.

A load and a keystroke can arrive in either order, so both go through showMatches. If the user types before the reply is in, mList is empty and the keyword is simply remembered in mKeyword; when onSuccess fills mList, the rows come out already narrowed. A reply without data or page still clears mList and therefore still leaves the rows empty.

An empty result needs a word of explanation, but only when the search caused it. ListView's own empty view would also appear while the first reply is pending and when the server has no templates at all, and 没有匹配的模板 would be untrue in both cases. So I set the visibility by hand: the text shows only when mShown is empty while mList is not. Since a blank keyword matches every name, that combination can only come from something typed.

The content view becomes a vertical LinearLayout with the search box, the message and the list, where the list takes the remaining height through its weight. An EditText near the top would normally take focus as the screen opens, so the layout is focusable in touch mode and takes it first. The box is single line and its keyboard action is Done, which closes the keyboard without needing a listener.

Scroll position is easy to overlook. After a keyword change the ListView tries to stay near its old index, so someone deep in the full list could land at the end of the matches and miss the first ones. The text listener therefore moves the selection to row 0 after rebuilding. I leave that out of showMatches, because a fresh load has no reason to move the user.

QybActivity launches this screen by its class alone, and ContractTest only checks that an object is an instance of it, so neither depends on how the content is built. The search box has no view id, which means typed text is not restored if the activity is recreated; the screen then starts with the full list again, and I accept that.

A test should pin the alignment above all: load several templates, type a word that hides the first one, tap row 0 and check that the requested id belongs to the visible name. Beyond that it should cover mixed case, two words in reverse order, a full-width space between words, spaces only showing everything, a keyword typed before the reply arrives, and the message staying hidden when the server returns no templates.

@@ -1,7 +1,8 @@
 /*
  * Lists contract templates by name and lets the user open one and save it as their own. getData
- * loads templates into two parallel lists: the beans and their names. A tap looks up the bean at
- * the same position, fetches its full text and shows it in a dialog whose button calls collect.
+ * loads all templates, and showMatches puts those whose names fit the search box into two parallel
+ * lists: the beans and their names. A tap looks up the bean at the same position, fetches its full
+ * text and shows it in a dialog whose button calls collect.
  * Every network failure only shows the server's message.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -10,10 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasaro.yunhulu.business.model.RespondBean;
 import com.brasaro.yunhulu.business.network.SuccessCallBack;
@@ -26,28 +33,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 签约宝合同模板列表，点击打开模板，可收藏为我的模板
+ * 签约宝合同模板列表，可按名称搜索，点击打开模板，可收藏为我的模板
  */
 public class ContractModelActivity extends GourdBaseActivity {
 
     /**
-     * mList and mNames are kept index-aligned: row i of the list view is name i and bean i.
+     * Every template of the last reply in the server's order, whatever the search box says.
      */
     private final List<ContractModelBean.DataBean.PageBean> mList = new ArrayList<>();
+    /**
+     * The templates that match mKeyword. mShown and mNames are kept index-aligned: row i of the
+     * list view is name i and bean i.
+     */
+    private final List<ContractModelBean.DataBean.PageBean> mShown = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     /**
-     * The adapter wraps mNames itself, so both lists are cleared and refilled in place and never
-     * reassigned.
+     * The adapter wraps mNames itself, so mShown and mNames are cleared and refilled in place and
+     * never reassigned.
      */
     private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyView;
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有匹配的模板");
+        mEmptyView.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the search box does not grab it on opening.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchBox(listView));
+        layout.addView(mEmptyView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         showBackBtn();
         setTitle("合同模板");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
@@ -55,7 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(mList.get(position));
+                open(mShown.get(position));
             }
         });
         getData();
@@ -66,6 +92,65 @@
      */
     private String token() {
         return StringUtils.toString(PreferencesUtils.get("token", ""));
+    }
+
+    /**
+     * 按名称搜索模板的输入框，输入时即时筛选
+     */
+    private EditText createSearchBox(final ListView listView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索模板名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatches();
+                // A new keyword starts at its first match, not at the old scroll position.
+                listView.setSelection(0);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds the rows from mList, keeping its order. The empty text shows only when the keyword
+     * hides every loaded template, not when there are none to search.
+     */
+    private void showMatches() {
+        mShown.clear();
+        mNames.clear();
+        for (ContractModelBean.DataBean.PageBean page : mList) {
+            if (matches(page.getName())) {
+                mShown.add(page);
+                mNames.add(page.getName());
+            }
+        }
+        mEmptyView.setVisibility(mShown.isEmpty() && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word of mKeyword, ignoring case. Words are separated by
+     * half-width or full-width spaces; a blank keyword matches every name.
+     */
+    private boolean matches(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
@@ -74,19 +159,14 @@
         QybNetWork.ContractModel(token(), "1", "100", new SuccessCallBack<ContractModelBean>() {
             @Override
             public void onSuccess(ContractModelBean bean) {
-                // Clearing both lists first makes a reload replace the rows rather than append. A
+                // Clearing mList first makes a reload replace the templates rather than append. A
                 // reply without data or page leaves the list empty.
                 mList.clear();
-                mNames.clear();
                 if (bean.getData() != null && bean.getData().getPage() != null) {
                     mList.addAll(bean.getData().getPage());
                 }
-                // Names are taken from mList after it is filled, so both lists keep the same order
-                // and length.
-                for (ContractModelBean.DataBean.PageBean page : mList) {
-                    mNames.add(page.getName());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Goes through the search, so a keyword typed before the reply still applies.
+                showMatches();
             }
 
             @Override
